The main screen tests repeat the same low-level Robolectric calls in several places: reading a dialog's texts through its window decor view, counting or fetching the key rows' spinners, writing the default input method into secure settings, and pulling the class name of the next started activity. The repetition makes the tests hard to read. When one of the dialog checks fails, the report is a bare assertion error with no hint of which message was expected. I want each of these steps written once and the tests to read as what the user sees. A failed dialog check should name the text it looked for. No check may be dropped or loosened.

The test class drives the main screen through a handful of private helpers: `open`, `tabCount`, `selectedTab`, `keyMap`, `addKey` and `savedKeyMap`. The tests that cover the add-key dialog and the rows under the selected tab do not use helpers at that level. They reach into the views directly. `TestHost.texts(dialog.getWindow().getDecorView()).contains(...)` appears four times, once for each dialog message. `TestHost.find(keyMap(activity), KeyNameSpinner.class)` appears four times as well: twice with `.size()` to show that no row was added, and twice with `.get(0)` to reach the first row's target spinner. The chain `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()` shows up once split across a local `Intent settings` and once inline in the settings test. `Settings.Secure.putString` on `DEFAULT_INPUT_METHOD` is written out twice. One copy is inside `makeDefaultKeyboard` and one is inline in the branch test, which installs a foreign input method.

This costs two things. The first is readability. The branch test for the dialog is the longest in the class, and its real content is three setups and three messages. That content is buried under window and decor-view plumbing, so a reader has to parse each line to see that the same check runs three times with a different string. The second is diagnostics. Every message check is a plain `assertTrue(... .contains("..."))`. If, for example, the Hungarian branch showed "Choose this keyboard as the default input method." instead of "Switch this keyboard to English to add a key.", the run would report an `AssertionError` with a null message and a line number. Nothing would name the missing text.

I want one helper per repeated step, named after what the test means. For the dialog I add `assertShows(Dialog, String)`. It asserts that the texts of the dialog's decor view contain the given message, and it passes that message as the assertion's failure message. In the example above, the failure now reads "Switch this keyboard to English to add a key." instead of nothing. When the text is present, the outcome is the same as today: the same `TestHost.texts` call on the same view, and the same `contains` test on the same string. So a passing run stays passing and a failing run still fails. Only the report changes.

I considered returning the texts from a helper and keeping `assertTrue` at each call site. I don't know for certain whether `TestHost.texts` returns a `String` or some collection; both would support `contains` and `StringBuilder.append`. A helper that declared a return type would have to commit to one. Folding the `contains` into the helper avoids the question, because the helper only ever calls `.contains(message)` on the result, exactly as the tests do now. For the same reason I don't add a helper that returns the list from `TestHost.find`. Its exact list type is probably a `List<T>`, but that is an inference. Instead I add `rowCount(MainActivity)`, which returns `.size()`, and `firstSpinner(MainActivity)`, which returns `.get(0)`. Both expressions are already used in those exact forms.

`rowCount` takes over both "no row is added" checks. In the remapping-off branch and in the already-remapped test, `assertEquals(0, rowCount(activity))` asks the same thing as before. The count is still taken from `KeyNameSpinner` instances under the first `KeyMapLayout` in the content frame. `firstSpinner` takes over in the add-key test, where the new row's spinner is set to B, and in `items`, which walks the first spinner's drop-down adapter. Both callers wanted element zero of the same search, so the helper returns exactly what they computed inline. I leave the trash test's `RemKeyMapButton` lookups alone. Counting trash buttons is a different question from counting spinners, and folding it into `rowCount` would change what that test checks.

For the started activity I add `startedClass(MainActivity)`, which returns the class name of the next activity the shadow recorded. The branch test then reads `assertEquals("com.android.settings.LanguageSettings", startedClass(activity))`. The settings test reads `assertEquals(SettingsActivity.class.getName(), startedClass(activity))`. Both compare the same strings as before. The local `Intent settings` goes away, and with it the only use of `android.content.Intent`, so that import goes too rather than sitting unused.

For the input method, `makeDefaultKeyboard` already holds the secure-settings write, but its component string is hard-wired to this app's `KeyboardInput`. The branch test needs a different value and so repeats the whole `putString` call with a literal. I split it. A `setDefaultInputMethod(String)` helper writes any flattened component name. `makeDefaultKeyboard` becomes a one-line call to it with `new ComponentName(TestHost.context(), KeyboardInput.class).flattenToString()`. The branch test calls `setDefaultInputMethod("org.example.latin/.Keyboard")`. The stored value is the same string in both cases, so the dialog sees exactly what it saw before. The comment that explained why the dialog cares moves into the new helper, where it applies to both uses.

I considered one more duplication: `Robolectric.buildActivity(MainActivity.class).setup()` appears in `open` and again in two tests that need the controller for `pause().resume()`. Sharing it would be tempting. However, `open` also idles the main looper, and the two tests deliberately do not idle right after setup. The devices test in particular checks the tab count straight after setup and relies on the device listener rather than posted work. Routing them through a common helper would either change their timing or add a second helper that saves almost nothing. I leave those lines as they are.

Some edge cases matter. `assertShows` must keep evaluating `dialog.getWindow().getDecorView()` fresh on each call, because `addKey` returns whichever dialog is latest. In the branch test that is a new dialog for each of the three branches, and the helper takes the dialog as a parameter just as the inline code did. `rowCount` and `firstSpinner` must call `keyMap(activity)` each time rather than capture a layout once. The already-remapped test switches tabs, so the content frame may hold a different `KeyMapLayout` by the time the count is taken. Both helpers therefore look the layout up on every call. `firstSpinner` throws on an empty row list exactly as the inline `.get(0)` would, and I want that: in the add-key test, a missing row should fail loudly.

In the add-key test, the spinner is still fetched after the assertion on "ScanCode: 30\n KeyCode: 29". Its selection is still set to the index of "B" in `AlphabetN`'s names. The saved file is still read through `savedKeyMap`. Nothing in that flow changes order. Likewise in `items`, the loop over `getAdapter().getCount()` and `getDropDownView(i, null, spinner)` stays as it is; only the line that obtains the spinner becomes a call.

In the branch test, the Button lookup on the dialog's decor view stays inline. It is used once, and hiding it would make the click harder to follow. The order of actions stays the same: foreign default, open, add key, check message, click first button, check started class, switch to this keyboard with Hungarian, add key, check, switch subtype to English with remapping off, add key, check, and confirm there are no rows.

No assertion is removed or weakened. Every former `assertTrue(... contains(x))` on a dialog becomes `assertShows(dialog, x)`, which asserts the same condition and gains a message. Every `assertEquals` keeps its expected value. What a reader of test output notices is only the named failure text. The helpers are private to the class, so nothing elsewhere depends on their names. No other file is expected to reach into this test class's members.

To check the refactoring itself, I would run the class and expect the same passes. Temporarily changing one expected message string, for instance "This key is already remapped." to a typo, should fail with that typo as the reported message, where today it fails with none.

@@ -14,7 +14,6 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.Intent;
 import android.hardware.input.InputManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -56,11 +55,15 @@
 		TestHost.newProcess();
 	}
 
+	private static void setDefaultInputMethod(String id) {
+		// Stores the flattened component name as the default input method in secure settings,
+		// which the add dialog checks before taking a key.
+		Settings.Secure.putString(TestHost.context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+	}
+
 	private static void makeDefaultKeyboard() {
-		// Makes this app's KeyboardInput the default input method in secure settings, which the
-		// add dialog checks before taking a key.
-		Settings.Secure.putString(TestHost.context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				new ComponentName(TestHost.context(), KeyboardInput.class).flattenToString());
+		// Makes this app's KeyboardInput the default input method.
+		setDefaultInputMethod(new ComponentName(TestHost.context(), KeyboardInput.class).flattenToString());
 	}
 
 	private static MainActivity open() {
@@ -97,6 +100,26 @@
 		return dialog;
 	}
 
+	/** Fails, with the expected text as its message, unless the dialog shows that text. */
+	private static void assertShows(Dialog dialog, String message) {
+		assertTrue(message, TestHost.texts(dialog.getWindow().getDecorView()).contains(message));
+	}
+
+	/** The number of key rows of the selected device, counted by their KeyNameSpinners. */
+	private static int rowCount(MainActivity activity) {
+		return TestHost.find(keyMap(activity), KeyNameSpinner.class).size();
+	}
+
+	/** The target spinner of the selected device's first key row. */
+	private static KeyNameSpinner firstSpinner(MainActivity activity) {
+		return TestHost.find(keyMap(activity), KeyNameSpinner.class).get(0);
+	}
+
+	private static String startedClass(MainActivity activity) {
+		// The class name of the next activity the screen started.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static String savedKeyMap(String device) throws Exception {
 		// Each device's keymap is saved in the app's files folder, named after the device with
 		// _keymap.xml appended.
@@ -153,7 +176,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(TestHost.texts(keyMap(activity)).contains("ScanCode: 30\n KeyCode: 29"));
 
-		KeyNameSpinner spinner = TestHost.find(keyMap(activity), KeyNameSpinner.class).get(0);
+		KeyNameSpinner spinner = firstSpinner(activity);
 		String[] names = bribetia.keyboard.keymap.AlphabetN.getInstance().getNames();
 		// Choosing B in the new row's spinner saves the map at once; the expected from_code 290030
 		// carries key code 29 and scan code 30.
@@ -172,28 +195,26 @@
 		int pad = TestHost.addDevice("Branch Pad");
 		// Another input method is the default, so the dialog asks for this keyboard instead of
 		// taking the key; its first button opens the system language settings.
-		Settings.Secure.putString(TestHost.context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"org.example.latin/.Keyboard");
+		setDefaultInputMethod("org.example.latin/.Keyboard");
 		MainActivity activity = open();
 		Dialog dialog = addKey(activity, pad, KeyEvent.KEYCODE_A, 30, 0);
-		assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("Choose this keyboard as the default input method."));
+		assertShows(dialog, "Choose this keyboard as the default input method.");
 		TestHost.find(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.settings.LanguageSettings", settings.getComponent().getClassName());
+		assertEquals("com.android.settings.LanguageSettings", startedClass(activity));
 
 		// With this keyboard as default but typing Hungarian, the dialog asks for English instead.
 		makeDefaultKeyboard();
 		TestHost.startKeyboard("hu");
 		dialog = addKey(activity, pad, KeyEvent.KEYCODE_A, 30, 0);
-		assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("Switch this keyboard to English to add a key."));
+		assertShows(dialog, "Switch this keyboard to English to add a key.");
 
 		// On English with remapping off, the dialog asks to turn remapping on, and no row is
 		// added.
 		TestHost.setSubtype("en");
 		PreferencesContainer.getInstance().setRemappingOnOff(false);
 		dialog = addKey(activity, pad, KeyEvent.KEYCODE_A, 30, 0);
-		assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("Remapping is off. Turn it on in the settings first."));
-		assertEquals(0, TestHost.find(keyMap(activity), KeyNameSpinner.class).size());
+		assertShows(dialog, "Remapping is off. Turn it on in the settings first.");
+		assertEquals(0, rowCount(activity));
 	}
 
 	@Test
@@ -207,9 +228,9 @@
 		// notice, switches to the sending device's tab, and adds no row.
 		Dialog dialog = addKey(activity, second, KeyEvent.KEYCODE_B, 48, KeyboardInput.FLAG_ALREADY_MODIFIED);
 		assertTrue(dialog.isShowing());
-		assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("This key is already remapped."));
+		assertShows(dialog, "This key is already remapped.");
 		assertEquals("Second Pad #1", selectedTab(activity));
-		assertEquals(0, TestHost.find(keyMap(activity), KeyNameSpinner.class).size());
+		assertEquals(0, rowCount(activity));
 	}
 
 	@Test
@@ -235,7 +256,7 @@
 	}
 
 	private static String items(MainActivity activity) {
-		KeyNameSpinner spinner = TestHost.find(keyMap(activity), KeyNameSpinner.class).get(0);
+		KeyNameSpinner spinner = firstSpinner(activity);
 		StringBuilder sb = new StringBuilder();
 		// Gathers the visible texts of every drop-down item, as the user sees them when the
 		// spinner opens.
@@ -291,7 +312,6 @@
 		MainActivity activity = open();
 		// Clicking the settings button starts SettingsActivity, found by its class name.
 		activity.findViewById(R.id.settingsButton).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), startedClass(activity));
 	}
 }
